The comment list shows a "loading more" row in place of the last item whenever more comments are expected. Nothing tells the hosting screen when that row actually appears, so fetching the next page has to be driven some other way, such as scroll tracking. I would like the adapter to let a caller register to hear when the loading row comes into view, with the current list size and the expected batch size. The notice should arrive once per list size rather than on every redraw, and the caller should be able to re-arm it to retry a failed load.

Today getView swaps the last row for a freshly inflated loading row whenever blnIsLast is true and intMaxItems differs from arrayItems.size(). It styles the row, fills in the loading text from intNumLoadingItems and returns it. The adapter is the only place that knows the moment that row is drawn, but it keeps that moment to itself. A caller that wants infinite scrolling has to rebuild the same condition from scroll positions. That duplicates the adapter's rule about when the list counts as incomplete.

My plan is a small listener interface nested in the adapter, a setter, and a notification made from inside the loading branch just before return vv. The notice carries arrayItems.size() and intNumLoadingItems, since those are the two values the loading row itself is built from. The caller can use the size as the offset of the next page and the batch size as the page length. The size includes the last item that the loading row stands in for, because getCount returns the full size. The interface's doc comment has to say that plainly.

getView can run many times for the same position during layout and scrolling. A bare call would fire repeatedly and start duplicate loads. So I keep intLastNotifiedSize, starting at -1, and notify only when the current size differs from it. When the caller appends a page, the size changes and the next loading row fires again. If a load fails, the size stays the same and the row stays silent. Registering the listener again through the setter resets the guard to -1, so the caller can retry that way. I prefer this to resetting the guard in setMaxItems. The fragment calls setMaxItems with the total count, probably after each load. A reset there could re-fire for a loading row drawn before the new items are copied into the list.

I could instead put a public "load more" call somewhere outside, or expose the loading condition as a method. Either way the caller would still have to poll. A callback at the point where the row is built stays in step with the exact condition, including its odd cases. The adapter holds the caller's list by reference, and the fragment also swaps it by assigning arrayItems directly. The guard reads arrayItems.size() at call time, so a swapped list of a different size notifies as expected. A swapped list of exactly the same size stays silent until the listener is set again. I will document that rather than try to detect it.

Edge cases follow from the condition itself. intMaxItems starts at 0, so a non-empty list shows the loading row before setMaxItems is called. A registered listener would then be told too, which matches what the user sees. An empty list never has blnIsLast true, so nothing fires. A null listener, which is the default, leaves behaviour exactly as now. The notice happens on the UI thread inside getView. The doc comment says the work must be started asynchronously, because a synchronous notifyDataSetChanged from inside getView would be unsafe.

Here are two examples. Take 8 comments, a maximum of 30 and setNumLoadingItems(15). Today getView(7) returns the loading row with the 15-item text and nobody hears about it. With the new lines, the first getView(7) calls onLoadMore(8, 15) and a second getView(7) on the same list calls nothing. After the list grows to 23, getView(22) calls onLoadMore(23, 15). If the list then reaches 30 with a maximum of 30, no loading row is built and no call is made.

Apart from the interface, setter, guard and call, the class header comment gets a sentence about the notification, so the description of the class stays accurate. The ViewHolder, styling, date handling and isEnabled logic stay untouched. Existing callers never set a listener, so they compile and behave as before.

A test should pin a few things down. The listener fires once for repeated getView calls at the last position with an unchanged size. It fires again after the size changes. It fires again after setOnLoadMoreListener is called a second time. It never fires when the size equals the maximum, and never for an empty list.

@@ -4,7 +4,9 @@
  * replaced by a "loading more" cell. getView reuses recycled rows through the ViewHolder kept in
  * the view tag. A second tag, keyed by R.id.key_cell_type, makes it discard loading rows instead
  * of rebinding them. Fonts, sizes and pressed-state colours from SNewsStyleManager are applied
- * once per inflated row, through initCelaNormal and applyStyles.
+ * once per inflated row, through initCelaNormal and applyStyles. When a listener is registered, it
+ * is told once per list size that the loading row has been shown, so the caller can fetch the
+ * next page.
  */
 package com.alletia.smodnews.adapters;
 
@@ -42,6 +44,12 @@
 	 * Since it starts at 0, a non-empty list shows that row until setMaxItems is called.
 	 */
 	private int intMaxItems = 0, intNumLoadingItems = 0;
+	/**
+	 * Told when the loading row is shown. The list size at the last notification is kept so the
+	 * listener is called once per size, not on every getView call for the same row.
+	 */
+	private OnLoadMoreListener loadMoreListener = null;
+	private int intLastNotifiedSize = -1;
 	
 	public CommentsListItemAdapterExpandible(Activity act, int layoutId, ArrayList<SModNewsNewComment> array) {		
 		super(act,layoutId,array);	
@@ -81,6 +89,16 @@
 	 */
 	public void setNumLoadingItems( int intNumLoadingItems ) {
 		this.intNumLoadingItems = intNumLoadingItems;
+	}
+	
+	/**
+	 * Registers the listener told when the loading row is shown, or removes it with null. The size
+	 * guard is cleared, so the next time the loading row is drawn the listener is called even if
+	 * the list size has not changed. This also serves to retry a failed load.
+	 */
+	public void setOnLoadMoreListener( OnLoadMoreListener listener ) {
+		this.loadMoreListener = listener;
+		this.intLastNotifiedSize = -1;
 	}
 	
     @Override
@@ -131,6 +149,12 @@
     		else
     			tv.setText(this.activity.getResources().getString(R.string.smodnews_cl_loading_no_number));
 	    	
+			// Tell the listener once per list size, since getView runs again for the same row.
+			if( this.loadMoreListener != null && this.intLastNotifiedSize != arrayItems.size() ) {
+				this.intLastNotifiedSize = arrayItems.size();
+				this.loadMoreListener.onLoadMore(arrayItems.size(), this.intNumLoadingItems);
+			}
+			
 			return vv;
     	}
     	else {
@@ -272,4 +296,14 @@
     	public RelativeLayout layoutCela;
     	public View viewCellSeparator, viewCellSelectedIndicator;
     }
+    
+    /**
+     * Called from getView on the UI thread when the loading row is shown. intCurrentCount is the
+     * list size, which includes the last item the loading row stands in for. intNumLoadingItems is
+     * the value last given to setNumLoadingItems. A new list of the same size is not notified
+     * until the listener is set again. The work should be started asynchronously.
+     */
+    public interface OnLoadMoreListener {
+    	void onLoadMore( int intCurrentCount, int intNumLoadingItems );
+    }
 }
